In the live-session question list, tapping Remove can ask LiveSessionContentActivity to delete the wrong question. The row reports the position it had when it was last drawn, which may be out of date once another question has gone, and a quick second tap sends the same position again, so a neighbouring question may be lost. Remove should always refer to the question shown in that row, wherever it now sits, and should ask only once per confirmation. After Remove, the keep/remove panel should close, and deleting again should need a fresh confirmation. On other screens Remove should still do nothing.

The Remove handler in getView checks that the context is a LiveSessionContentActivity and then calls deleteQuestion with position, the parameter getView received when the row was bound. That number is frozen into the listener until the view is bound again. The note is captured alongside it, so the handler knows exactly which question the user is looking at, yet it passes on only the number.

A position is a poor name for a question as soon as the list can shrink. LiveSessionContentActivity calls removeAt on this adapter, and when an entry leaves a list, everything after it moves up by one. Android does not rebind the rows at the moment the data changes; that happens in a later layout pass. Until then, every visible row below the removed one still holds a listener with its old number.

Take questions A, B, C and D at positions 0 to 3. B is removed, so C is now at 1 and D at 2. If a tap on Remove in C's row is handled before the rows are bound again, the present handler passes 2, which is D's place. With only A, B and C, the same tap passes 2 while the list has two entries, so the index is past the end. With the new handler both cases pass 1, which is where C sits.

The second weakness is repetition. Nothing in the handler records that the request has been made: the panel stays open and the note stays selected, so two quick taps on B call deleteQuestion(1) twice. If the activity waits for a server reply before it calls removeAt, which is probable but has to be checked there, both calls go out while B is still in the list. Looking up B's current position would not help, because it is still 1 both times. So the lookup alone is not enough, and the handler also has to treat a confirmation as used up.

For the lookup I walk the questions and compare by reference. A plain indexOf would rely on how StudentNote defines equality, and if two students ask the same thing, an equality based on content could return the earlier question. The handler holds the very object that was bound, so identity is the precise test. The walk is linear, but it runs once per tap on a short list. When the note is no longer in the list the answer is -1, and the handler stops without calling the activity.

For the single use I rely on the selected flag, which the delete button already sets and keep already clears. Remove goes ahead only if the note is still selected, and it clears the flag and hides the panel before calling the activity. A second click already queued finds the flag false and returns. I prefer this to a separate set of pending questions, because such a set would need to hear about failed deletions to let the user try again. With the flag, a deletion that fails leaves the question in place, and the user opens the panel and confirms once more.

That makes three handlers that change the panel and the flag together, so I put the pair into one small helper taking the holder, the note and the wanted state. Delete and keep do what they do today through it. Keeping the two in step matters more now, since Remove reads the flag as proof that the panel is open: a visible panel with a cleared flag would give a Remove button that ignores taps.

The order of the checks is important for other screens. LiveMeetingActivity also builds this adapter, and there Remove currently has no effect at all. I keep the context test first and return before touching the panel, so on that screen the panel stays as it was. On the live-session screen the one visible difference is that the panel closes as soon as Remove is accepted.

Since no handler needs the bound position any more, the parameter loses its final modifier, which callers do not notice. Three comments would otherwise become false: the header says Remove hands over the row's position, the one above the listeners says they capture it, and the one inside the Remove handler says the activity receives the position the row was bound with. All three need new wording.

One thing stays outside this class. If the activity holds an index while it waits and two different questions are pending at once, the second index may be out of date when it is finally used; that needs checking in the activity. Here, a test should pin down that two clicks on one Remove listener lead to one deleteQuestion call, that a click on C after B has gone but before a rebind passes 1, that a click for a question already gone passes nothing, and that reopening the panel allows a second request.

@@ -1,9 +1,9 @@
 /*
  * Shows live-session questions with an inline delete confirmation. The delete button reveals the
  * keep/remove panel and marks the note selected, and keep hides the panel and clears that mark.
- * Remove hands the row's position to LiveSessionContentActivity. Because the selected flag lives
- * on the note, a row that is rebound or recycled shows the panel state of the note it now
- * displays.
+ * Remove closes the panel and hands the question's current position to LiveSessionContentActivity,
+ * once per confirmation. Because the selected flag lives on the note, a row that is rebound or
+ * recycled shows the panel state of the note it now displays.
  */
 package com.vallevel.adapter;
 
@@ -66,6 +66,20 @@
 		return questions.get(position);
 	}
 
+	/**
+	 * Finds where a question sits now, or -1 once it has been removed. Compares by identity, so an
+	 * equal question elsewhere in the list is never taken for it.
+	 */
+	private int positionOf(StudentNote question)
+	{
+		for (int i = 0; i < questions.size(); i++)
+		{
+			if (questions.get(i) == question)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return questions.size();
@@ -90,8 +104,17 @@
 		Button removeBtn;
 	}
 
+	/**
+	 * Shows or hides a row's keep/remove panel and records the same state on its note.
+	 */
+	private void setPanelOpen(QuestionViewHolder holder, StudentNote note, boolean open)
+	{
+		holder.actionLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		note.setSelected(open);
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final QuestionViewHolder holder;
 		if (convertView == null)
@@ -125,15 +148,14 @@
 			}
 		});
 
-		// The handlers capture this bind's holder, note and position, and they are replaced on the
-		// next bind of the view.
+		// The handlers capture this bind's holder and note, and they are replaced on the next bind
+		// of the view. They do not use the bound position, which goes stale when an earlier
+		// question is removed.
 		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				holder.actionLayout.setVisibility(View.VISIBLE);
-
-				note.setSelected(true);
+				setPanelOpen(holder, note, true);
 			}
 		});
 
@@ -141,9 +163,7 @@
 			@Override
 			public void onClick(View view) {
 
-				holder.actionLayout.setVisibility(View.GONE);
-
-				note.setSelected(false);
+				setPanelOpen(holder, note, false);
 			}
 		});
 
@@ -151,10 +171,19 @@
 			@Override
 			public void onClick(View view) {
 
-				// Deletion is left to the activity, which receives the position this row was bound
-				// with; nothing is removed from the list here.
-				if (context instanceof LiveSessionContentActivity)
-					((LiveSessionContentActivity)context).deleteQuestion(position);
+				if (!(context instanceof LiveSessionContentActivity))
+					return;
+
+				// A tap can arrive before the rows are bound again, when this note has already been
+				// handed over or removed.
+				int current = positionOf(note);
+				if (current < 0 || !note.isSelected())
+					return;
+
+				// Closing the panel uses up this confirmation, so a repeated tap asks for nothing.
+				// Deletion is left to the activity; nothing is removed from the list here.
+				setPanelOpen(holder, note, false);
+				((LiveSessionContentActivity)context).deleteQuestion(current);
 			}
 		});
 
